The quick-food carousel keeps auto-advancing whether or not anyone can see it or is touching it. A tick can fire while the user is dragging a card, and a slow drag that does not count as a fling never updates the remembered card, so the next step can jump twice or stall. While the host window is hidden, the timer keeps scrolling. The carousel should hold still while touched and resume from the card left in the centre. It should pause while its window is hidden and resume once shown. A resume request while hidden should wait for the window.

Today the carousel is driven by one handler message, scrollWhat, queued every scrollDelay (3000 ms). Each tick increments currentPosition and smooth-scrolls to it. Only two things touch currentPosition from the user's side. One is the overridden findTargetSnapPosition, which adopts the fling target and re-queues the tick. The other is setData, which jumps to size × 10000. Nothing reacts to the user simply putting a finger on the list. onScrollStateChanged only calls super, so a queued tick can fire in the middle of a drag and start a smooth scroll that fights the finger.

The larger gap is the slow drag. findTargetSnapPosition is only consulted when the user lifts off fast enough to fling. After a gentle drag, the paging snap helper centres the nearest card on its own, and currentPosition never hears about it. Take three items, so currentPosition starts at 30000. If the user drags slowly forward until 30001 is centred, the next tick turns 30000 into 30001 and smooth-scrolls to the card that is already there. The carousel sits still for another full period. If the user drags back to 29999, the tick goes to 30001 and skips two cards in one step. With the new behaviour, the forward drag leaves currentPosition at 30001 once the list is idle, and the next tick, a full scrollDelay later, goes to 30002. The backward drag leaves it at 29999, and the next tick goes to 30000.

There is also a latent hazard in the fling path. super.findTargetSnapPosition can return RecyclerView.NO_POSITION, and the override stores that blindly. currentPosition then becomes -1, the next tick makes it 0, and smoothScrollToPosition(0) sends a list sitting near index 30000 on a long smooth scroll back toward the start. I only adopt the target when it is a real position. Otherwise the fling does not snap, and the idle state that follows reads the centred card back instead.

Window visibility is half-built. There is a pendingPlay flag and an onWindowVisibilityChanged override that restarts playback when the flag is set. Nothing in the class ever sets the flag to true, so the branch is dead. While the activity is in the background, the handler keeps firing every 3000 ms and smooth-scrolling a list nobody can see. I give pendingPlay its intended meaning: it records that a start is being held back because the window is not visible.

I make the snap helper a field. After a drag settles I need to ask it which view it centres, via findSnapView, and map that view back to an adapter index through the layout manager's getPosition. I considered computing the centred child by hand from the child rectangles, much like onScrolled does for scaling. The snap helper already answers exactly the question "which card will end up centred", and its answer matches where the snap animation finishes, so asking it is simpler and cannot disagree with it.

I add a userDragging flag that drives the scroll listener. On SCROLL_STATE_DRAGGING it sets the flag and clears the handler. On SCROLL_STATE_IDLE, and only when the flag is set, it clears the flag, syncs currentPosition from the snapped card, and calls setPlaying(true). Gating the idle branch on the flag matters. Every automatic tick also ends in SETTLING followed by IDLE, and I do not want those idles to reschedule on top of the handler's own schedule. The snap helper's listener was attached first. On the idle that ends a slow drag it probably starts its own snapping scroll before my listener runs. That is harmless, because findSnapView already reports the card the snap is heading for.

Because the idle branch now restarts the timer, findTargetSnapPosition no longer needs to. I drop its removeCallbacksAndMessages and sendEmptyMessageDelayed calls. Otherwise a tick could be queued while the fling is still settling, and the drag handling would be undone. After a fling, the next advance now waits a full scrollDelay counted from when the card comes to rest, not from the moment of lift-off. I update the scrollDelay comment, the class header and the initView comment to say so. Those comments currently claim that the snap helper restarts the timer, which stops being true.

setPlaying becomes the single gate for starting. When asked to play with more than one item, it first clears the handler. If getWindowVisibility() is not VISIBLE, it only sets pendingPlay. If the window is visible, it clears pendingPlay and queues a tick unless the user is dragging. The drag's idle will start the timer then. The stop branch clears pendingPlay as well, so an explicit pause is not undone by a later visibility change. setData now calls setPlaying(true) instead of queueing the message itself. Data that arrives while the window is hidden or mid-drag then waits like any other start. The size check in setPlaying reads adapter.getFoodList(), which is probably the list setData has just handed over, so the "more than one" condition is the same one setData already checks.

onWindowVisibilityChanged gets two branches. When the visibility becomes VISIBLE and pendingPlay is set, it clears the flag and calls setPlaying(true). For that to start the timer, getWindowVisibility() must already report the new value. In the framework's traversal, the attach info's window visibility is assigned before the change is dispatched, so I rely on that. When the window stops being visible and a scrollWhat message is queued, I stop playback and then set pendingPlay. The order matters because setPlaying(false) itself clears the flag. I check hasMessages instead of always setting the flag. A carousel that had already stopped, for example after the tick ran past the adapter's item count, should not spring back to life just because its window was hidden and shown.

The lifecycle edges need care. onAttachedToWindow still calls setPlaying(true). The attach info is in place before onAttachedToWindow runs, so a view attached into a hidden window now parks the request in pendingPlay instead of ticking. onDetachedFromWindow resets userDragging before stopping. A drag cut short by detaching, with no idle ever delivered, would otherwise keep every later start from queueing a tick after reattachment. If the window is hidden during a drag, the drag start has already removed the tick, so hasMessages is false and nothing is remembered. The idle that follows then calls setPlaying(true), sees the hidden window, and sets pendingPlay, so the visible transition still resumes.

The host drives this through setPlayingScroll(isPlaying) right after setData. The pause case is unchanged apart from also forgetting a held-back start. The resume case changes in one way a caller could notice. If the host resumes while its window is hidden, the carousel now waits until the window is shown instead of ticking immediately. I document that on setPlayingScroll. I leave alone the existing behaviour where a user interaction restarts auto-scroll even after the host paused it. Today a fling already does that unconditionally, and changing it would be a separate decision.

A test should pin down several cases. A DRAGGING state removes the queued scrollWhat message. An IDLE after a drag leaves currentPosition equal to the adapter position of the snapped card and queues exactly one message. An IDLE after an automatic smooth scroll leaves the queue as the handler set it. findTargetSnapPosition returning NO_POSITION leaves currentPosition unchanged. Going INVISIBLE with a queued tick empties the queue, and VISIBLE then requeues it. Going INVISIBLE with nothing queued does not requeue on VISIBLE. setPlayingScroll(false) while hidden prevents the resume on VISIBLE. setData with one item still queues nothing, and setData with three items while visible still jumps to 30000 and queues one tick.

@@ -2,9 +2,11 @@
  * Shows up to ten cookbook entries as a horizontal, page-snapping carousel that advances one card
  * every three seconds and scales each card by how centred it is. setData fills the adapter and
  * jumps to a far-off start index. autoScrollHandler then smooth-scrolls to currentPosition+1 and
- * reschedules itself, while the snap helper overwrites currentPosition with wherever a fling lands
- * and restarts the timer. Attaching to a window starts the timer and detaching cancels it. Tapping
- * a card opens its cookbook detail page, and the more label opens the prefecture screen on tab 5.
+ * reschedules itself. Touching the carousel halts the timer; once the user's drag or fling comes to
+ * rest, currentPosition follows the card left in the centre and the timer restarts. Attaching to a
+ * window starts the timer, detaching cancels it, and hiding the window pauses it until the window
+ * is shown again. Tapping a card opens its cookbook detail page, and the more label opens the
+ * prefecture screen on tab 5.
  */
 package com.norlazo.online.home_recommand.widget;
 
@@ -53,8 +55,8 @@
      */
     protected int scrollWhat = 9000;
     /**
-     * Milliseconds between automatic page advances, and also the pause after a fling before
-     * auto-scroll resumes.
+     * Milliseconds between automatic page advances, and also the pause after a user drag or fling
+     * comes to rest before auto-scroll resumes.
      */
     protected int scrollDelay = 3000;
     private RecommandQuickFoodAdapter adapter;
@@ -70,9 +72,20 @@
     private static final float MIN_SCALE = 0.8f;//小图的比例
     private static final float MAX_SCALE = 1.0f;//大图的比例
     /**
-     * When set, the next window visibility change restarts auto-scroll once and clears the flag.
+     * Set when auto-scroll is held back because the window is not visible: either the window was
+     * hidden while a tick was queued, or a start was asked for while it was hidden. The next change
+     * to VISIBLE restarts auto-scroll once and clears the flag; stopping clears it as well.
      */
     private boolean pendingPlay = false;
+    /**
+     * True from the moment the user starts dragging the carousel until its scroll comes to rest;
+     * no tick is queued while it is set.
+     */
+    private boolean userDragging = false;
+    /**
+     * Paging snap helper, kept so the card it centres can be read back after a drag settles.
+     */
+    private PagerSnapHelper snapHelper;
 
     public HRecommandQuickFoodView(Context context) {
         this(context, null);
@@ -88,8 +101,8 @@
     }
 
     /**
-     * Runs once from the constructor; autoScrollHandler, which the snap helper uses, is already
-     * set by its field initialiser when this runs.
+     * Runs once from the constructor; autoScrollHandler, which the scroll listener restarts, is
+     * already set by its field initialiser when this runs.
      */
     private void initView() {
         inflate(getContext(), R.layout.home_recommand_quick_food_view, this);
@@ -104,21 +117,23 @@
         recyclerView.setAdapter(adapter);
         // Paging snap that centres one card per fling; overriding findTargetSnapPosition lets the
         // view learn where a user fling will land.
-        new PagerSnapHelper() {
+        snapHelper = new PagerSnapHelper() {
             @Override
             public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
                 int target = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
                 Log.d("======", "======快手菜位置：" + target);
                 // Adopting the fling target keeps the next automatic step relative to the card the
-                // user chose, not the one the timer last reached.
-                currentPosition = target;
-                // Clearing pending messages first keeps a single tick queued, so a fling delays
-                // the next advance by a full scrollDelay.
-                autoScrollHandler.removeCallbacksAndMessages(null);
-                autoScrollHandler.sendEmptyMessageDelayed(scrollWhat, scrollDelay);
+                // user chose, not the one the timer last reached. NO_POSITION means this fling does
+                // not snap, so the centred card is read back once scrolling comes to rest instead.
+                if (target != RecyclerView.NO_POSITION) {
+                    currentPosition = target;
+                }
+                // The timer is not restarted here: the scroll listener restarts it when the fling
+                // comes to rest, so the next advance waits a full scrollDelay after the card stops.
                 return target;
             }
-        }.attachToRecyclerView(recyclerView);
+        };
+        snapHelper.attachToRecyclerView(recyclerView);
 
         screenWidth = DisplayUtils.getScreenWidth(getContext());
         sideMargin = (int) (screenWidth * 0.28F);
@@ -170,6 +185,19 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has a finger on the carousel: drop any queued tick so an automatic
+                    // smooth scroll never fights the drag.
+                    userDragging = true;
+                    autoScrollHandler.removeCallbacksAndMessages(null);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
+                    // The user's drag or fling has come to rest: continue from the centred card and
+                    // wait a full scrollDelay before the next automatic advance. Idle states that
+                    // end an automatic scroll leave the handler's own schedule alone.
+                    userDragging = false;
+                    syncPositionToSnappedCard();
+                    setPlaying(true);
+                }
             }
         });
 
@@ -227,24 +255,55 @@
             LogUtils.debug("======", "======unstar_size:" + adapter.getItemCount() + "---index" + currentPosition);
             if (adapter.getItemCount() > currentPosition) {
                 recyclerView.scrollToPosition(currentPosition);
-                autoScrollHandler.removeCallbacksAndMessages(null);
-                autoScrollHandler.sendEmptyMessageDelayed(scrollWhat, scrollDelay);
-            }
-        }
-    }
-
-    /**
-     * Starting needs more than one food item; any other call, including isPlaying true with a
-     * single item, cancels every pending tick.
+                // Goes through setPlaying so data arriving while the window is hidden or the user
+                // is dragging waits instead of queuing a tick straight away.
+                setPlaying(true);
+            }
+        }
+    }
+
+    /**
+     * Starting needs more than one food item and a visible window. Asked while the window is
+     * hidden, it only remembers the request in pendingPlay; asked while the user is dragging, it
+     * queues nothing because the end of the drag restarts the timer. Any other call, including
+     * isPlaying true with a single item, cancels every pending tick and forgets a remembered start.
      */
     private void setPlaying(boolean isPlaying) {
         if (isPlaying && adapter != null && adapter.getFoodList() != null && adapter.getFoodList().size() > 1) {
-            //开始轮播
             autoScrollHandler.removeCallbacksAndMessages(null);
-            autoScrollHandler.sendEmptyMessageDelayed(scrollWhat, scrollDelay);
+            if (getWindowVisibility() != VISIBLE) {
+                //窗口不可见，等可见后再开始轮播
+                pendingPlay = true;
+            } else {
+                pendingPlay = false;
+                if (!userDragging) {
+                    //开始轮播
+                    autoScrollHandler.sendEmptyMessageDelayed(scrollWhat, scrollDelay);
+                }
+            }
         } else {
             //停止轮播
+            pendingPlay = false;
             autoScrollHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Points currentPosition at the card the snap helper centres, so the next tick advances from
+     * the card the user left in view; leaves it unchanged when no card can be found.
+     */
+    private void syncPositionToSnappedCard() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || snapHelper == null) {
+            return;
+        }
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int position = layoutManager.getPosition(snapView);
+        if (position != RecyclerView.NO_POSITION) {
+            currentPosition = position;
         }
     }
 
@@ -275,7 +334,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels queued ticks so no scroll is posted after the view leaves the window.
+        // Cancels queued ticks and any held-back start so no scroll is posted after the view
+        // leaves the window; a drag cut short by detaching no longer blocks the next start.
+        userDragging = false;
         setPlaying(false);
     }
 
@@ -288,15 +349,25 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        if (pendingPlay) {
-            pendingPlay = false;
-            setPlaying(true);
-        }
-    }
-
-
-    /**
-     * Public pause/resume hook for the host; it follows the same rules as setPlaying.
+        if (visibility == VISIBLE) {
+            // Resumes once if auto-scroll was held back while the window was hidden.
+            if (pendingPlay) {
+                pendingPlay = false;
+                setPlaying(true);
+            }
+        } else if (autoScrollHandler.hasMessages(scrollWhat)) {
+            // The window went away with a tick queued: stop scrolling out of sight and remember
+            // to start again when the window is shown. setPlaying(false) clears the flag, so it is
+            // set afterwards.
+            setPlaying(false);
+            pendingPlay = true;
+        }
+    }
+
+
+    /**
+     * Public pause/resume hook for the host; it follows the same rules as setPlaying, so resuming
+     * while the window is hidden waits until it is shown, and pausing also forgets such a wait.
      */
     public void setPlayingScroll(boolean startPlay) {
         setPlaying(startPlay);
